LoadingButton's label and loading state can fall out of step. If setEnabled is called while the button is loading, the indicator disappears but the label stays blank, leaving an empty button that is not loading. If setText is called while loading, the new label appears next to the indicator. And while loading, the button gives screen readers nothing to announce. The button should always show either its label or the indicator, never both and never neither. The label should stay available to assistive services during loading, and callers should be able to switch loading on or off with a single flag.

Today the class keeps two things that must agree: the label remembered in `text` and what the inner `Button` actually displays. `showLoading` makes the indicator VISIBLE and sets the button text to the empty string. `hideLoading` sets the indicator to INVISIBLE and writes `text` back. Those two methods keep the pair consistent, but two other paths touch the same views without respecting that pairing.

The first is `setEnabled`. It forwards the flag to the inner button and sets the indicator to GONE. The header comment says this ends any loading state, and it does, because `isLoading` reads the indicator's visibility. But nothing writes the label back. Take a button labelled "Done". After `showLoading` the button shows "" and the indicator is visible. A later `setEnabled(true)` makes the indicator GONE, and the button still shows "". `isLoading` now returns false, so clicks go through again, yet the user sees a blank button. This is a realistic sequence: one of the bind screens calls `setEnabled` on its finish button, and it also drives that button through the safe click listener.

The second is `setText`. It stores the label in `text` and unconditionally calls `button.setText(text)`. Called between `showLoading` and `hideLoading`, for example `setText("Next")`, it puts "Next" on the button while the indicator is spinning on top of it. The stored copy is right and `hideLoading` would show "Next" anyway, so the only wrong part is the immediate display.

The third gap is accessibility. While loading, the button's visible text is "", so a screen reader focusing the button reads nothing useful. The label still exists in `text`, so it can be offered as the button's content description for the duration of loading.

I want one rule: the button's displayed text is blank only while this class has deliberately blanked it, and whatever ends that state puts the label back. To make "deliberately blanked" precise, I track it explicitly with a new boolean, `describingLabel`. `showLoading` sets it and `restoreLabel` clears it. I do not reuse `isLoading()` for this. `isLoading()` only looks at the indicator's visibility, and that visibility could come from the layout itself rather than from `showLoading`. In that case the label was never blanked, and restoring it would be wrong.

Restoring the label has one subtlety in `setEnabled`. The constructor only writes `text` when the styled attribute at index 1 is present. Otherwise `text` stays "" and the button keeps whatever its layout gave it. If `setEnabled` always wrote `text` back, every enable toggle on such a button would wipe the label, which is a new bug. So `setEnabled` restores only when `describingLabel` is true. `hideLoading` keeps its current unconditional write of `text`, because that is what it has always done and callers may rely on it.

For the content description, I do not want to clobber a description the button may already carry from its layout or from a caller. So when `showLoading` first blanks the label, it saves the button's current content description into `savedDescription` and then sets the description to `text`. Repeated calls to `showLoading` while already loading must not overwrite the saved value with our own stand-in. That is why the save happens only when `describingLabel` is still false. `restoreLabel` puts `savedDescription` back and clears both fields. The saved value is restored only when we actually replaced it, so a plain `hideLoading` on a button that never loaded leaves its description alone.

With that flag in place, `setText` becomes simple. If `describingLabel` is true, the label is currently blanked on purpose, so the new text only updates `text` and the stand-in description, and the display stays empty. Otherwise it behaves exactly as before. `describingLabel` being true implies the indicator is visible. Only `showLoading` sets the flag, and both ways of hiding the indicator, `hideLoading` and `setEnabled`, go through `restoreLabel` when the flag is set.

I considered making loading state a separate boolean and having `isLoading` return it instead of reading visibility. That would change what `isLoading` reports for a layout that starts with the indicator visible. The click handler in `setSafeOnClickListener` depends on `isLoading`, so this could change which clicks callers see. Keeping `isLoading` as it is avoids that. I also considered having `setEnabled` stop ending loading. That is a behaviour change that existing callers may depend on, and the header comment documents it, so `setEnabled` still hides the indicator with GONE. It now also brings the label back.

Callers today pair `showLoading` and `hideLoading` around a request outcome. A `setLoading(boolean)` that forwards to one or the other saves them an if/else and guarantees the same paths are used. It adds nothing beyond those two methods, so it cannot introduce a third way of getting out of step.

Concretely, with the label "Done": `showLoading` leaves the display at "", the description at "Done" and the saved description at the button's prior value, probably null. Then `setText("Next")` leaves the display at "", the description at "Next" and `text` at "Next". Then `setEnabled(false)` sets the indicator to GONE, the display to "Next", the description back to its prior value and `describingLabel` to false. Under the current lines, the same sequence ends with the display at "Next" (the value written by `setText`), but shown during loading. It also ends with no description at any point. Without the intermediate `setText`, the current lines end with a blank button after `setEnabled`.

Edge cases I check: `hideLoading` without a prior `showLoading` writes `text` and leaves the description untouched, since `describingLabel` is false. `setEnabled` on a button that never loaded only changes enabled and indicator visibility, as today. A second `showLoading` keeps the originally saved description. `setText` with a null argument still throws on `toString`, as it did, before touching any view.

The header comment and the comment in `setEnabled` become partly false, so I update both. The header needs to describe the description stand-in, `setLoading`, the deferred display of text set during loading, and that `setEnabled` brings the label back. The `setEnabled` comment should say the label returns. The comment in `showLoading` also needs to mention the description.

A test should pin down these behaviours. After `showLoading` then `setEnabled(true)`, the inner button's text equals the remembered label and `isLoading` is false. After `setText` during loading, the displayed text stays empty until `hideLoading`, and then it equals the new label. The content description during loading equals the label, and afterwards it equals whatever it was before `showLoading`. Calling `setEnabled` on a button that never loaded must leave its displayed text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Button that can swap its label for a loading indicator. showLoading blanks the label and shows
- * the indicator, and hideLoading hides it and restores the label kept in text. isLoading reads the
- * indicator's visibility, and the click listener set by setSafeOnClickListener checks it to drop
- * clicks while loading. setEnabled also hides the indicator, which ends any loading state.
+ * Button that can swap its label for a loading indicator. showLoading blanks the label, shows
+ * the indicator and moves the label into the button's content description so that it can still
+ * be announced; hideLoading hides the indicator and restores the label kept in text. setLoading
+ * does either from a flag. isLoading reads the indicator's visibility, and the click listener set
+ * by setSafeOnClickListener checks it to drop clicks while loading. setText during loading only
+ * updates the kept label, which appears once loading ends. setEnabled also hides the indicator,
+ * which ends any loading state and brings the kept label back.
  */
 package app.jalnenia.timeline.ui.widget;
 
@@ -35,6 +38,18 @@
     private String text = "";
 
     /**
+     * True while showLoading has blanked the shown label and put text into the button's content
+     * description; only restoreLabel clears it.
+     */
+    private boolean describingLabel;
+
+    /**
+     * The button's own content description from before showLoading replaced it, put back by
+     * restoreLabel.
+     */
+    private CharSequence savedDescription;
+
+    /**
      * Holds what ViewGroup.inflate returned; with this view as the root that is the LoadingButton
      * itself, and only getView reads it.
      */
@@ -55,8 +70,11 @@
         button.setEnabled(enabled);
         AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) findCachedViewById(R.id.loadingView);
         // GONE, unlike the INVISIBLE used by hideLoading, also gives up the indicator's space;
-        // either way isLoading becomes false.
+        // either way isLoading becomes false, and a label blanked by showLoading comes back.
         loadingView.setVisibility(View.GONE);
+        if (describingLabel) {
+            restoreLabel();
+        }
     }
 
     /**
@@ -95,14 +113,32 @@
         // text must not be null, since toString is called on it before the button is updated.
         this.text = text.toString();
         Button button = (Button) findCachedViewById(R.id.button);
-        button.setText(text);
+        if (describingLabel) {
+            // The label stays blank while loading; hideLoading or setEnabled shows the new one.
+            button.setContentDescription(this.text);
+        } else {
+            button.setText(text);
+        }
     }
 
     public final void hideLoading() {
         AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) findCachedViewById(R.id.loadingView);
         loadingView.setVisibility(View.INVISIBLE);
+        restoreLabel();
+    }
+
+    /**
+     * Puts the remembered label back on the button and, if showLoading replaced the content
+     * description, gives the button its earlier description again.
+     */
+    private void restoreLabel() {
         Button button = (Button) findCachedViewById(R.id.button);
         button.setText(text);
+        if (describingLabel) {
+            button.setContentDescription(savedDescription);
+            savedDescription = null;
+            describingLabel = false;
+        }
     }
 
     public final boolean isLoading() {
@@ -115,8 +151,26 @@
         AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) findCachedViewById(R.id.loadingView);
         loadingView.setVisibility(View.VISIBLE);
         Button button = (Button) findCachedViewById(R.id.button);
-        // Only the shown label is cleared; the copy in text is what hideLoading puts back.
+        if (!describingLabel) {
+            savedDescription = button.getContentDescription();
+            describingLabel = true;
+        }
+        // Only the shown label is cleared; the copy in text is what hideLoading puts back. Until
+        // then it serves as the description, so assistive services still have something to read.
         button.setText("");
+        button.setContentDescription(text);
+    }
+
+    /**
+     * Shows the loading indicator when loading is true and hides it otherwise, exactly as
+     * showLoading and hideLoading do.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
